When ComposeViewCallback is asked to run a function on the view's looper thread and the view is not attached to a window, the request goes wrong. Called from a thread that has a looper, the function is silently discarded, so a UI update can be lost and the view can come back showing stale content. Called from a thread without one, it runs right there, off the UI thread. Such functions should instead wait and run once, on the UI thread, when the view is next attached. Behaviour for an attached view should stay as it is.

The branch that takes a Function0 compares the looper of the view's handler with the looper of the current thread. If they match it runs the function directly, otherwise it reads the handler a second time and posts to it. That is right for an attached view. A detached view has no handler, though, and both sides of the comparison then stop meaning what the branch needs them to mean.

Take a detached view and a call from the main thread. The left side is null and Looper.myLooper() is the main looper, so the direct path is skipped. The second getHandler() also gives null, the inner check fails, and the branch falls through to return sentinelMarker. The caller gets the same answer as on success while the function has vanished. If that function refreshes something on screen, nothing repeats it when the view returns. With the new lines the same call registers an attach listener, returns the same marker, and the function runs when the view is attached.

Now take a detached view and a worker thread without a looper. Null equals null, so the function runs inline on the worker. The existing comment admits this, but it contradicts the purpose of the branch, because work meant for the view's thread touches UI state from somewhere else. Under the new lines that call hops to the main thread, and the function runs there, either at once if the view has been attached meanwhile or at the next attach.

Both faults come from treating a missing handler as just another looper value, so I test for it first. The remaining two paths then work with a handler known to exist, and one read serves both the comparison and the post. That also closes a narrow gap: today a view that detaches between the two reads loses the function even though the first read found a handler. For a view that is attached throughout, the decision is unchanged: a matching looper runs the function inline, a different one posts the same RunnableToFunction0.

The obvious shorter route is to call post on the view itself, which queues work for a detached view. I avoid it because, before Android 7.0, that queue belongs to the calling thread rather than to the view, so work posted from a background thread may never be picked up. I have not checked which releases the app supports, and an attach listener behaves the same on all of them. Running the function immediately on the main thread despite the detachment is the other option, but it would do UI work for a view that has no window yet.

The listener has to be registered on the main thread. From a worker, the view could attach after the handler check and before the registration, and the function would then wait for an attach that has already happened. So invokeWhenAttached, when called elsewhere, posts a fresh call to invoke on the main looper. That call looks at the handler again: if the view has attached it takes the normal path, and if not it registers the listener with no attach able to slip in between. This assumes the view lives on the main thread, which is probably true here as it is for nearly every Android view.

Once the attach arrives, the listener removes itself before it invokes the function, so a later detach and reattach does not run it twice. I invoke it directly in the callback rather than posting again, because posting would probably let the first frame after the attach be drawn with old content. Several waiting functions run in the order in which they were registered. If the view is never attached again, its functions never run and are kept only as long as the view is, which I state in the method comment.

Callers notice one thing beyond the repair: a looperless thread can no longer count on the function having finished when invoke returns for a detached view. That was already so whenever the function was posted, but I put it in the comment on flags, and the class comment mentions the waiting. ServiceContainer receives a ComposeViewCallback in its constructor, and nothing about the type it receives changes.

Tests should pin down the detached cases first. Called on the main thread with a detached view, the function must not have run on return, must run exactly once after the attach, and must not run again after a second attach. Called from a thread without a looper, it must not run on that thread, and must run on the main thread after the attach. A call from a worker with the view attached before the main looper is drained should still run the function. For an attached view, one inline call and one posted call are enough to guard the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function bound to one AndroidComposeView whose behavior is picked by flags:
  * build a ViewAttachStateObserver for a session scope, run a function on the view's looper thread,
+ * holding it back while the view is detached,
  * move focus in a requested direction, return the saved-state registry, or report whether scroll
  * capture is in progress. The argument's type depends on flags and is cast without a check, so a
  * mismatched argument throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -18,6 +20,7 @@
 public final class ComposeViewCallback implements Function1 {
     /**
      * Values 0 to 3 pick their own branch in invoke; any other value takes the default branch.
+     * With value 1, invoke may return before the function it was given has run.
      */
     public final byte flags;
     public final AndroidComposeView v;
@@ -25,6 +28,35 @@
     public ComposeViewCallback(AndroidComposeView v, byte b) {
         this.flags = b;
         this.v = v;
+    }
+
+    /**
+     * Holds the function back until the view is attached to a window, then runs it once. If the
+     * view is never attached again, the function never runs.
+     */
+    private void invokeWhenAttached(final Function0 function0) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Start over on the main thread, so that the view cannot attach unnoticed between the
+            // handler check and the registration of the listener.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(function0);
+                }
+            });
+            return;
+        }
+        this.v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                function0.invoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -43,18 +75,14 @@
                     Function0 function0 = (Function0) obj;
                     Class cls = AndroidComposeView.U0;
                     Handler handler = androidComposeView.getHandler();
-                    // Run directly when already on the view's looper, otherwise post to it
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        // If the view has no handler and the current thread has no looper, both
-                        // sides are null, so the function still runs inline here.
+                    // A detached view has no handler, so the function waits for the attach.
+                    // Otherwise run directly when already on the view's looper, or post to it.
+                    if (handler == null) {
+                        invokeWhenAttached(function0);
+                    } else if (handler.getLooper() == Looper.myLooper()) {
                         function0.invoke();
                     } else {
-                        Handler handler1 = androidComposeView.getHandler();
-                        // With no handler while on a looper thread, the function is neither run
-                        // nor posted.
-                        if (handler1 != null) {
-                            handler1.post(new RunnableToFunction0(function0, (byte) 0));
-                        }
+                        handler.post(new RunnableToFunction0(function0, (byte) 0));
                     }
                     // Cases 1 and 2 produce no value and return SentinelMarker.INSTANCE.
                     return sentinelMarker;
